The a and b text-field handlers each parse the field's text three separate times, once per bound check and once more to store it. The conditions are long and repetitive, and the try bodies are not indented, so the accepted range is hard to read. Rewrite both handlers so each value is read once and the range check reads plainly. Accepted values, ignored input, and refresh order must stay the same.

Today `textField_a_textValueChanged` calls `Float.valueOf(textField_a.getText()).floatValue()` three times. The first two calls are inside the `if` that checks `>= canvas.Xm` and `< canvas.cursX_X[1]`. The third call passes the value to `canvas.setCurseurX_X(..., 0)`. The b handler has the same shape: it checks `> canvas.cursX_X[0]` and `<= canvas.XM`, then stores with index 1. The whole body of each `try` starts at the same column as the `try` itself. The rule that keeps a below b is buried in a two-line condition that repeats the same long expression. Boxing through `Float.valueOf` and then unboxing with `floatValue()` is an old idiom. It adds nothing when all we want is a primitive `float`.

I will parse the text once at the top of each `try` with `Float.parseFloat` into a local `float`, then use that local in the comparison and in the `setCurseurX_X` call. `Float.parseFloat` and `Float.valueOf(String)` share the same parsing rules. Both trim surrounding whitespace, both accept forms like "2.5f", and both throw `NumberFormatException` on text such as "" or "2,5". The existing empty `catch` therefore still swallows exactly the same cases. One parse also makes it impossible for the check and the stored value to drift apart.

I keep each handler's refresh sequence as it is. The a handler calls `setValeurDef`, then `repaint`, then sets `label_fv`. The b handler calls `setValeurDef`, sets `label_fv`, then calls `repaint`. The boundary operators also stay exactly as they are. For a, the lower bound `Xm` is inclusive and the upper bound, the current b, is strict. For b, the lower bound, the current a, is strict and `XM` is inclusive. I also indent the `try` bodies one level, which is the file's normal two-space step.

Two examples show the behaviour is unchanged. Suppose b is 3 and `Xm` is below 2. Typing "2.5" into the a field parses to 2.5, passes both checks, and stores 2.5 at index 0, before and after. Typing "4" parses to 4, fails `< cursX_X[1]`, and leaves everything untouched in both versions. Typing "NaN" parses without error, but every comparison with NaN is false, so it is ignored both ways. A half-typed "-" or an empty field throws and is ignored both ways.

The handlers are reached only through the text adapter classes, which call them by name. The method signatures stay as they are. A test should set each field to an in-range value, an out-of-range value, a value equal to each inclusive bound, and unparsable text. It should then assert `canvas.cursX_X` and the `label_fv` text, so that the boundary operators are pinned down.

@@ -88,13 +88,13 @@
    */
   void textField_a_textValueChanged(TextEvent e) {
     try {
-    if (Float.valueOf(textField_a.getText()).floatValue() >= canvas.Xm
-        && Float.valueOf(textField_a.getText()).floatValue() < canvas.cursX_X[1]) {
-      canvas.setCurseurX_X(Float.valueOf(textField_a.getText()).floatValue(), 0);
-      canvas.setValeurDef();
-      canvas.repaint();
-      label_fv.setText("" + Math.round(canvas.vf * NBCHIFFRES) / NBCHIFFRES);
-    }
+      float a = Float.parseFloat(textField_a.getText());
+      if (a >= canvas.Xm && a < canvas.cursX_X[1]) {
+        canvas.setCurseurX_X(a, 0);
+        canvas.setValeurDef();
+        canvas.repaint();
+        label_fv.setText("" + Math.round(canvas.vf * NBCHIFFRES) / NBCHIFFRES);
+      }
     } catch (NumberFormatException ex) {
     }
   }
@@ -104,13 +104,13 @@
    */
   void textField_b_textValueChanged(TextEvent e) {
     try {
-    if (Float.valueOf(textField_b.getText()).floatValue() > canvas.cursX_X[0]
-        && Float.valueOf(textField_b.getText()).floatValue() <= canvas.XM) {
-      canvas.setCurseurX_X(Float.valueOf(textField_b.getText()).floatValue(), 1);
-      canvas.setValeurDef();
-      label_fv.setText("" + Math.round(canvas.vf * NBCHIFFRES) / NBCHIFFRES);
-      canvas.repaint();
-    }
+      float b = Float.parseFloat(textField_b.getText());
+      if (b > canvas.cursX_X[0] && b <= canvas.XM) {
+        canvas.setCurseurX_X(b, 1);
+        canvas.setValeurDef();
+        label_fv.setText("" + Math.round(canvas.vf * NBCHIFFRES) / NBCHIFFRES);
+        canvas.repaint();
+      }
     } catch (NumberFormatException ex) {
     }
   }
